The category editing screen always opens on the first tab. People who mostly edit the categories on another tab have to swipe or tap over to it on every visit, since the screen does not remember where they were. It should reopen on the page the user last left. If that page no longer exists, for example because the number of pages changed, it should fall back to the first page. Rebuilding the screen while it is open must keep the page currently on screen, not jump to a remembered one.

Today onCreate inflates the layout, binds the tab strip and the pager, builds a WalletPagerAdapter and hands it to viewPager. It then calls tabLayout.setupWithViewPager(viewPager). Nothing after that moves the pager, so every fresh start shows page 0. The screen is reached from the settings page through a plain Intent with no extras, and no state is kept between visits. The activity already opens the "sp_myanmar" preferences in onCreate to read "m_font". That gives me a natural place to keep one more small value without new plumbing.

The choice to honour is the user's own last position, so I need a write when the user leaves and a read when the screen starts. For the write, onPause is the right hook. It runs on every way out: back arrow, system back, home button, or the process going to the background. Writing there also records the final page once, not on every swipe. A page-change listener would work too, but it writes on each intermediate page the user passes, and it still needs the same read in onCreate. One write per departure is enough, and apply() keeps it off the main thread's critical path.

For the read, placement matters. It has to come after viewPager.setAdapter and setupWithViewPager, because setCurrentItem on a pager without an adapter would be lost, and the tabs should already exist so they follow the selection. I use setCurrentItem(lastPage, false) so the screen opens on that page directly instead of animating over from the first one.

Recreation needs care. The pager has an id in the layout, so it probably saves and restores its own current item when the activity is rebuilt. If I applied the stored value unconditionally, a recreation could override the restored page with whatever was written at the last onPause. Those are usually the same, but not always. So I only read the preference when savedInstanceState is null, which is a true fresh start. The screen is locked to portrait, so recreation is rare, but it can still happen, for example after the process is killed in the background.

The stored index can be stale. It comes from a preference, so a future change to the adapter's page count could leave a value that no longer fits. I accept the value only when it is greater than 0 and less than pagerAdapter.getCount(). Anything else, including a negative number, leaves the pager on page 0 as today. Skipping 0 itself just avoids a pointless call. getCount is part of the PagerAdapter contract, and WalletPagerAdapter has to be one for setAdapter to accept it, so the bound is well defined.

The key gets a named constant beside the fields, next to the preferences it lives in, so the read and the write cannot drift apart. I give it a name specific to this screen, so it cannot collide with "m_font" or anything else kept in "sp_myanmar". This adds a new key but changes no existing one, so other readers of those preferences are unaffected. In onPause I guard against viewPager or preferences being null. If onCreate ever stops early, onPause still runs and should not crash on fields that were never set.

Two examples. A user opens the screen, switches to the second page (index 1) and presses the back arrow. Today the next visit shows index 0 again. With the change, onPause stores 1 under the new key, the next fresh onCreate reads 1, sees that 1 is below the adapter's count, and opens directly on the second page. In the second example, suppose the stored value is 3 but the adapter now has only two pages. The check 3 < 2 fails, nothing moves, and the user sees page 0, exactly as the screen behaves now.

Nothing else about the screen changes. The title, its Zawgyi variant and the back arrow handling in onOptionsItemSelected stay as they are, and SettingPageActivity still starts the screen with the same Intent. The generated view binding touches only the two bound fields, so a new static constant does not affect it. The class comment at the top describes what onCreate does, so I extend it with a sentence about remembering the page. Otherwise it would no longer describe the whole behaviour.

A test should cover four cases. A fresh launch with no stored value shows page 0. Leaving on page 1 and relaunching shows page 1. A stored index equal to or greater than the page count falls back to page 0. A recreation with saved state keeps the pager's own restored page even when the stored preference says otherwise. A Robolectric activity controller can drive pause, destroy and create with and without a saved bundle to cover all four.

@@ -3,7 +3,8 @@
  * WalletPagerAdapter. onCreate inflates the layout, binds the two views through ButterKnife, sets
  * a white action bar title with a back arrow, then gives the pager its adapter and links the tabs
  * to it. Pressing the back arrow is routed through onOptionsItemSelected to the normal back
- * action.
+ * action. The page the user was on when leaving is kept in the same preferences as the font
+ * choice and is reopened on the next fresh visit, as long as that page still exists.
  */
 package com.quametec.bit.quametec.setting;
 
@@ -33,6 +34,11 @@
      */
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * Preference key under which the index of the last page shown is kept between visits.
+     */
+    static final String PREF_LAST_PAGE = "edit_category_last_page";
 
     SharedPreferences preferences;
     WalletPagerAdapter pagerAdapter;
@@ -69,6 +75,24 @@
         // its page titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A fresh start reopens the page the user last left. After a recreation the pager restores
+        // its own page, so the stored value is only used when there is no saved state.
+        if (savedInstanceState == null) {
+            int lastPage = preferences.getInt(PREF_LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible page so the next visit opens on it.
+        if (viewPager != null && preferences != null) {
+            preferences.edit().putInt(PREF_LAST_PAGE, viewPager.getCurrentItem()).apply();
+        }
     }
 
     @Override
